When the Tapjoy video network fails to prefetch an event, it never tries again. This happens if the send fails outright or completes with no content. The network then reports itself unavailable for the rest of the session, and only a completed playback would trigger a new request, which can never happen. A short network hiccup or a moment with no fill therefore drops Tapjoy from the rotation for good. Failed or empty requests should be retried automatically a few times, with growing pauses in between. Once the retries are used up, it should stop trying.

Right now the class prefetches exactly one event. The constructor calls `load()`, which clears `isReady`, builds a `TJEvent` with auto-present off and sends it. After that, the only place that calls `load()` again is `contentDidDisappear`, once shown content has closed. `sendEventFail` only logs the error code and message. `sendEventCompleted` with `contentAvailable` false sets `isReady` to false and drops `readyEvent`. In both failure paths nothing asks for another event, so `isAvailable()` keeps returning false and `play()` keeps returning false. Because nothing plays, `contentDidDisappear` never fires, and the network is dead until the app restarts.

The fix belongs in those two failure paths. Each should schedule another `load()` after a pause instead of giving up. A plain immediate `load()` from inside the callback would be the smallest change, but it would hammer the ad server in a tight loop when it has no fill or when the device is offline. So I want a delay, a cap on attempts, and a delay that grows with each attempt. I'll add a `MAX_RETRIES` of 3 and a base `RETRY_DELAY_MS` of 30000. The wait is the base multiplied by the attempt number, which gives waits of 30000, 60000 and 90000 ms. After the third failed retry the network logs that it is giving up and stays unavailable, the same as it does today.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The SDK callbacks may well arrive on a background thread. Posting to the main looper means the retried `load()` runs on the thread that probably constructed the object, since the caller builds it from an activity's application context. A `Timer` or a raw thread would also work. A Handler is what Android code normally uses for this and is easier to cancel.

The retry counter has to reset at the right moments. When `sendEventCompleted` reports content, the cycle succeeded. `retryCount` goes back to 0 and any pending retry is removed with `handler.removeCallbacksAndMessages(null)`, so a stale retry cannot call `load()` and wipe `isReady` while a good event is waiting. When `contentDidDisappear` starts a fresh request, it also resets the counter and clears pending callbacks before calling `load()`. Each new prefetch cycle then gets its own three attempts rather than sharing a budget across the whole session.

The scheduling logic lives in one private helper, `scheduleRetry()`, placed next to `sendEventFail`. Both failure paths call it, so the cap and the backoff are decided in one place. It checks `retryCount >= MAX_RETRIES` before incrementing, so exactly three retries happen after the first failure. Counting the constructor's request, that is four sends in total.

Take two examples. Suppose the first send fails. Today the log line is written and the object stays unavailable forever. With the change, a retry is posted for 30000 ms later and `retryCount` becomes 1. If that send completes with content, `isReady` and `readyEvent` are set, the counter returns to 0, and `play()` works. Now suppose there is no fill four times in a row. The waits are 30000, 60000 and 90000 ms. On the fourth empty result `retryCount` is already 3, so the helper logs and returns without posting anything.

A few edge cases remain. `contentIsReady` can still flip `isReady` to true on its own. `play()` already guards against that by also checking `readyEvent`, and I leave that alone. `retryCount` is touched from SDK callbacks and from the main-looper runnable. If callbacks come from another thread there is probably a small race, but at worst one retry more or fewer happens, which is harmless here. Nothing public changes: the constructor signature, `isAvailable`, `play`, `getName` and `isCancelable` behave as before, so the caller that registers this network with its eCPM is unaffected.

A test should drive the callbacks directly and check what happens. After `sendEventFail`, one delayed runnable should be queued. After three more failures, nothing further should be queued. A successful `sendEventCompleted` should clear pending runnables and reset the count. `contentDidDisappear` should restore the full retry budget.

@@ -1,6 +1,8 @@
 package zozo.android.videoAdNetworks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJError;
@@ -14,7 +16,11 @@
  */
 public class TapjoyVideo extends VideoNetwork implements TJEventCallback {
 	private static final String TAG = "Tapjoy";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
 	private boolean isReady;
+	private int retryCount = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	final Context ctx;  
 	final String id;
 	TJEvent readyEvent;  
@@ -68,6 +74,24 @@
 	public void sendEventFail(final TJEvent event, final TJError error)
 	{
 		Log.i(TAG, "There was a problem sending the event" + error.code + ": " + error.message);
+		scheduleRetry();
+	}
+
+	/**
+	 * Requests a new event after a growing delay, up to MAX_RETRIES times
+	 */
+	private void scheduleRetry() {
+		if(retryCount >= MAX_RETRIES) {
+			Log.i(TAG, "Giving up after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				load();
+			}
+		}, RETRY_DELAY_MS * retryCount);
 	}
 
 	/**
@@ -79,12 +103,15 @@
 	public void sendEventCompleted(final TJEvent event, final boolean contentAvailable)
 	{
 		Log.i(TAG, "Event send completed");
-		// The event is kept only when it has content, and is cleared otherwise.
+		// The event is kept only when it has content; otherwise it is cleared and a retry is scheduled.
 		isReady  = contentAvailable;
 		if(contentAvailable) {
 			readyEvent = event;
+			retryCount = 0;
+			handler.removeCallbacksAndMessages(null);
 		} else{
 			readyEvent = null;
+			scheduleRetry();
 		}
 	}
 
@@ -113,6 +140,8 @@
 	public void contentDidDisappear(final TJEvent event)
 	{
 		Log.i(TAG, "Tapjoy event content did disappear");
+		retryCount = 0;
+		handler.removeCallbacksAndMessages(null);
 		load();
 	}
 
